Failed comment loads in the product review list leave the user stuck. If the very first request fails, the list shows nothing at all: no error message and nothing to tap. When an error view does appear, tapping it does nothing, so the only way to see the reviews is to leave the product page and open it again. A failed request should always show the error view, tapping that view should fetch the reviews again, and a later successful reply should bring back the normal "no reviews" view when the list is empty. Reviews already on screen should stay put when a later request fails.

The fragment sends one request. `loadData` builds a parameter map with the product id from the arguments and posts it to the evaluate endpoint. On success, `showContentView` stores the `CommentVo`, posts a `CommentEvent` with its count, and calls `setCommentData`. That method creates a `CommentAdapter` the first time and gives it the no-record empty view. It then sets the list, attaches the adapter and makes the recycler visible. On failure, `onError` calls the base handler and replaces the empty view with the one from `getEmptyView1(recyclerView)`, but only when `commentAdapter` is not null.

That null check is the main gap. The adapter only exists after a successful reply, so a failed first request reaches `onError` while `commentAdapter` is still null. Only `super.onError` runs. The recycler has no adapter, so it shows nothing. Take a product id of 12 whose first request fails. Today the user sees an empty area with no icon, no tip and nothing to tap. After the change, the same failure creates the adapter, installs the error view as its empty view and attaches it to the recycler. The user sees the error view and can tap it to send the request for id 12 again.

The second gap is that nothing can ask for the data again. The request code lives inside `loadData`, which the base fragment probably calls once when the view is set up. I move the body of `loadData` into a private method that both `loadData` and the error view's click listener call. Callers create the fragment through `newInstance` with a product id and put it into a detail page. Neither depends on how the request is issued, so this stays internal. The endpoint path, the single `id` parameter and the reply class stay exactly as they are, so the server sees the same request, just possibly more than once.

Once a retry is possible, a third problem appears. `setCommentData` sets the no-record view only when it creates the adapter. Suppose an error has already swapped in the error view and a retry then succeeds with an empty list. Under the present lines the adapter already exists, so its empty view stays the error view, and an empty but successful result looks like a failure. I add a flag that records whether the error view is the current empty view. `setCommentData` now installs the no-record view when the adapter is new or when that flag is set, and then clears the flag. So on the path from error, to retry, to a reply with `getList()` empty, the user sees the no-record icon and "没有评价记录" tip again, not the error view.

I considered creating the adapter in `initView` so it always exists, which would remove the null case completely. I decided against it. The adapter's empty view would then show the no-record tip before the first reply arrives, which tells the user there are no reviews while they are still loading. Creating the adapter in whichever of the two callbacks runs first keeps the current behaviour on success. The screen stays blank until the first outcome, and the no-record tip appears only after a real empty reply.

For that reason `onError` creates a bare adapter when none exists and does not call `getEmptyView` first. Inflating the no-record layout just to replace it at once would be wasted work. `setCommentData` therefore treats "adapter is new" and "error view is showing" the same way, and both cases get the no-record view.

In `onError` I attach the adapter to the recycler only when it is not already the recycler's adapter. The main case is a failure after a good reply. The recycler already holds `commentAdapter`, and setting it again would reset the list for no reason. The error view becomes the empty view, but the adapter still holds the earlier data. Since the empty view only shows for an empty list, the loaded reviews stay visible. `super.onError` probably tells the user about the failure in some other way, such as a toast. In `setCommentData` I keep the unconditional `setAdapter` call, because replies behave that way today and nothing here asks to change it.

Taps on the error view could stack several requests while one is still in flight. I add an `isLoading` flag. The request method sets it, and both `showContentView` and `onError` clear it. The click listener sends a request only when the flag is false. `loadData` does not check the flag, so whatever the base class does with `loadData` works as before. `showContentView` clears the flag before its `instanceof` check, because any reply means the request has finished.

The error view comes from `getEmptyView1(recyclerView)`, which probably returns a plain `View` given that it is passed straight to `setEmptyView`. I wrap it in a small helper that sets a `View.OnClickListener` on it. That listener is part of the platform and needs no new import, since `View` is already imported. I build a fresh error view on each failure, just as `getEmptyView` inflates a fresh no-record view on each call. That avoids attaching one view instance to a parent twice.

The `CommentEvent` broadcast is unchanged. It is still posted on every successful reply, including replies that follow a retry, so subscribers always get the latest count. A failed request posts nothing, as before. The click handler and both callbacks run on the main thread, so the two flags need no synchronisation.

Three comments describe behaviour that now changes. The class header says the adapter is built on the first reply and that the error view is used only once an adapter exists. The comment in `setCommentData` says the empty view is set on the first reply only. The comment in `onError` says the adapter only exists after data has loaded once. I rewrite all three to match: the adapter appears with the first outcome of either kind, every failure installs a tappable error view, and the next success restores the no-record view.

A test should check four things. A failure with no earlier reply leaves an adapter attached whose empty view is the error view, and a tap on it sends one more request for the same id. A second tap before that request finishes sends nothing. An empty reply after a failure shows the no-record view again. A failure after a non-empty reply leaves the recycler's adapter and its data unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the reviews of one product. newInstance stores the product id in the arguments, loadData
  * sends it to the evaluate endpoint, and showContentView takes the CommentVo reply. Each reply
- * first broadcasts its total as a CommentEvent, then refills a single adapter that is built on the
- * first reply and whose empty view shows a no-record icon and tip. After a failed request the
- * empty view is replaced by the one from getEmptyView1, but only once an adapter exists.
+ * first broadcasts its total as a CommentEvent, then refills a single adapter whose empty view
+ * shows a no-record icon and tip. The adapter is built by whichever outcome comes first. Every
+ * failed request, the very first one included, installs the view from getEmptyView1 as the empty
+ * view and makes it send the request again when tapped; the next successful reply puts the
+ * no-record view back.
  */
 package com.valrabex.redflydragon.sort.view;
 
@@ -36,6 +38,10 @@
     RecyclerView recyclerView;
     private CommentAdapter commentAdapter;
     private CommentVo mCommentVo;
+    /** True while a request is in flight, so repeated taps on the error view do not stack requests. */
+    private boolean isLoading;
+    /** True while the adapter's empty view is the error view rather than the no-record view. */
+    private boolean isShowingError;
 
     /**
      * The id is the only argument, and loadData reads it back when the request is made.
@@ -60,6 +66,15 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestComments();
+    }
+
+    /**
+     * Sends the product id from the arguments to the evaluate endpoint. Used for the first load
+     * and for every retry from the error view.
+     */
+    private void requestComments() {
+        isLoading = true;
         ArrayMap<String, Serializable> params = new ArrayMap<>();
         // Relies on the arguments set by newInstance; getInt falls back to 0 when the key is
         // absent.
@@ -69,6 +84,7 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
+        isLoading = false;
         if (dataVo instanceof CommentVo) {
             mCommentVo = (CommentVo) dataVo;
             // Posted on every successful reply, including one with an empty list, so subscribers
@@ -79,11 +95,15 @@
     }
 
     private void setCommentData() {
-        // The adapter and its empty view are created on the first reply only; later replies just
-        // replace the adapter's data.
+        // The adapter may already exist from a failed request. A new adapter, or one still showing
+        // the error view, gets the no-record view so an empty reply is not shown as a failure.
+        boolean needsNoRecordView = commentAdapter == null || isShowingError;
         if (commentAdapter == null) {
             commentAdapter = new CommentAdapter();
+        }
+        if (needsNoRecordView) {
             commentAdapter.setEmptyView(getEmptyView());
+            isShowingError = false;
         }
         commentAdapter.setNewData(mCommentVo.getList());
         recyclerView.setAdapter(commentAdapter);
@@ -106,9 +126,35 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // The adapter only exists after data has loaded once
-        if (commentAdapter != null) {
-            commentAdapter.setEmptyView(getEmptyView1(recyclerView));
+        isLoading = false;
+        // A failed first request also gets an adapter, so the error view has somewhere to show.
+        // Comments that are already loaded stay listed, since the empty view only shows for an
+        // empty list.
+        if (commentAdapter == null) {
+            commentAdapter = new CommentAdapter();
         }
+        commentAdapter.setEmptyView(getRetryErrorView());
+        isShowingError = true;
+        if (recyclerView.getAdapter() != commentAdapter) {
+            recyclerView.setAdapter(commentAdapter);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the view from getEmptyView1 and makes a tap on it send the request again. Taps while
+     * a request is still running are ignored.
+     */
+    private View getRetryErrorView() {
+        View errorView = getEmptyView1(recyclerView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestComments();
+                }
+            }
+        });
+        return errorView;
     }
 }
